The report screen always opens on its first tab, the classification list. A screen that wants to send the user straight to the by-area or by-type statistics has to open the report screen and leave the user to tap across. There is also no agreed way to say which page is wanted. Callers should be able to name the starting page when they open the screen. An unknown or missing page should fall back to the classification list. If the already-open screen is handed a new request naming a page, it should switch to that page. Existing callers must behave exactly as today.

Today `initView` builds the pager, sets the offscreen limit, and then unconditionally calls `pager.setCurrentItem(0)` under the comment "Opens on the classification page." After that it attaches the `TabPageIndicator`. The intent that started the activity is never read, so the first page is fixed no matter who opens the screen. `HomeActivity` starts the screen with a plain `RePortActivity.class` intent and wants the classification page, which is fine. But there is no way to ask for "按地区统计" or "按类别统计" directly.

I want a small, explicit contract. There will be an int extra under a public key, `EXTRA_PAGE`, and three public page constants, `PAGE_CLASSIFICATION`, `PAGE_BY_AREA` and `PAGE_BY_TYPE`, with values 0, 1 and 2. Those values are exactly the positions fixed by the order in `initData` and by `CONTENT`. The existing comment in `initData` already says the order fixes the page order and must match `CONTENT`. I extend it to say the page constants depend on that order too, so nobody reorders the fragments without noticing. I also add a static `newIntent(Context, int)` that builds the intent with the extra. Callers then don't have to know the key string, and this needs an `android.content.Context` import.

I considered passing a page title from `CONTENT` instead of an index. The titles are Chinese display strings and would be a fragile key. The classification extra already has this problem: `RePortListActivity` compares names character for character. An index paired with named constants is simpler, and it lines up with how `MyAdapter` already maps positions to titles.

The main subtlety is where the page gets selected. The old code set the pager's item before calling `indicator.setViewPager(pager)`. That worked only because the wanted item was 0. The indicator probably keeps its own selected-tab index and pushes it back into the pager when it is attached. If so, a non-zero page set on the pager beforehand would be reset to 0, or would leave the highlighted tab out of step with the shown page. So the page is now chosen after the indicator is attached, and it goes through the indicator's own `setCurrentItem`, which moves both the tab highlight and the pager together. To do that from outside `initView`, I keep the pager and the indicator in fields, `mViewPager` and `mIndicator`, instead of locals. A small `showPage(int)` helper does the selection, so the initial open and the new-intent path share one route.

Validation goes in `resolvePage(Intent)`. A null intent or a missing extra gives `PAGE_CLASSIFICATION`, which is today's behaviour. A value below 0, or at or above `mFragmentList.size()`, also gives `PAGE_CLASSIFICATION`. The bound comes from the list rather than a literal 3, so it follows the adapter's count, which is also `list.size()`. Falling back instead of clamping to the last page is deliberate. A bad value means the caller got the contract wrong, and the neutral first page is the least surprising result. Passing an out-of-range index through would probably make the indicator reach for a tab that does not exist.

Take an intent carrying `EXTRA_PAGE` = 1. Today the screen opens on position 0 and shows the classification list under "报表". With the new lines, `resolvePage` returns 1 and `showPage(1)` selects it, so the screen opens on "按地区统计". If the extra is 5, the old code still opens on 0 and so does the new code, because 5 is not below `mFragmentList.size()`, which is 3. With no extra at all, as `HomeActivity` sends it, both versions open on 0.

Recreation needs a decision. `onCreate` receives `savedInstanceState`. When it is not null, the activity is being rebuilt after a rotation or a process restore, and the user may have moved to a different tab since the intent arrived. Re-applying the intent's page then would drag them back. So `initView` now takes a `firstCreate` flag, computed in `onCreate` as `savedInstanceState == null`, and it picks the starting page only on a fresh start. On a rebuild it leaves the pager to restore its own saved position, as it probably did before; the old forced `setCurrentItem(0)` was overridden by that restore anyway.

The activity might also be brought back to the front with a new intent instead of being created again, for example if a caller uses single-top flags. Today that intent would be ignored entirely. I override `onNewIntent`: call super, then `setIntent` so later reads of `getIntent()` see the latest request, and switch pages only when the new intent actually contains `EXTRA_PAGE`. A re-delivered intent without the extra leaves the user on whatever tab they were looking at, which matches the "missing means don't care" reading. `onNewIntent` is only delivered to an activity that has finished `onCreate`, so `mIndicator` and `mFragmentList` are populated by then, and I don't add a null check.

The ordering in `onCreate` still matters and stays as it is. `initData` runs before `initView`, so `mFragmentList.size()` is 3 when `resolvePage` first uses it. The existing comment about the adapter reading `mFragmentList` still holds. The offscreen page limit of 2 is untouched, so all three pages stay alive; opening directly on the area page still keeps the other two around for when the user swipes.

The comment that said the screen "Opens on the classification page" becomes false, so I replace it with one describing the new rule. The comment about attaching the indicator after `setAdapter` remains true and stays with the renamed variables. The class comment at the top of the file describes the three pages and the classification flow, which is all unchanged. I don't touch `MyAdapter`, `ClassificationFragment`, `CLASSIFICATIONS` or the `"classification"` extra handed to `RePortListActivity`, because none of them are part of this feature.

Compatibility: `RePortActivity.class` is still the class `HomeActivity` starts, with the same intent, and it gets the same first page. `StatsJobTest` opens the reports screen through its own `openReports` helper with a page argument. The new public `PAGE_BY_AREA` has the value 1, which is the by-area position. If the test defines a constant of the same name, its own field shadows mine and nothing changes for it. The key string `"page"` is internal to app navigation and is not stored or sent anywhere.

A test should pin down a few cases. An intent from `newIntent(context, PAGE_BY_AREA)` opens with the pager's current item at 1 and the by-area tab selected. `PAGE_BY_TYPE` gives 2. A plain intent gives 0. Values of -1 and 3 both give 0. After the user swipes to another tab and the activity is recreated, the restored tab is kept rather than the intent's page. Delivering a new intent with the extra through `onNewIntent` moves to that page, and delivering one without it leaves the current page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.seltero.clt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,27 @@
     private static final String[] CONTENT = new String[]{"报表", "按地区统计", "按类别统计"};
 
     /**
+     * Intent extra (int) naming the page to open on. One of PAGE_CLASSIFICATION, PAGE_BY_AREA or
+     * PAGE_BY_TYPE; a missing or unknown value opens the classification page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * 报表分类页
+     */
+    public static final int PAGE_CLASSIFICATION = 0;
+
+    /**
+     * 按地区统计页
+     */
+    public static final int PAGE_BY_AREA = 1;
+
+    /**
+     * 按类别统计页
+     */
+    public static final int PAGE_BY_TYPE = 2;
+
+    /**
      * 报表分类，作为"classification"传给RePortListActivity；RePortListActivity按文字逐字比较，
      * 所以这里的名称必须与它的一致
      */
@@ -60,11 +82,30 @@
     private Toolbar mToolBar;
     private TextView mCenterTitleTextView;
 
+    private ViewPager mViewPager;
+
+    /**
+     * Pages are selected through the indicator so the highlighted tab and the pager stay together.
+     */
+    private TabPageIndicator mIndicator;
+
     /**
      * Prebuilt page fragments. MyAdapter keeps a reference to this list and returns these same
      * instances from getItem.
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
+
+    /**
+     * Builds an intent that opens the report screen on the given page.
+     *
+     * @param context the starting context
+     * @param page    PAGE_CLASSIFICATION, PAGE_BY_AREA or PAGE_BY_TYPE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RePortActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +119,37 @@
 
         // the pager adapter reads mFragmentList, so the fragments are made first
         initData();
-        initView();
+        // the requested page only applies to a fresh start; a recreated screen keeps its own page
+        initView(savedInstanceState == null);
         initListener();
     }
 
     private void initData() {
         // The order here fixes the page order and must match CONTENT, because tab titles are taken
-        // by position.
+        // by position, and the PAGE_ constants, because callers open pages by these positions.
         mFragmentList.add(new ClassificationFragment());
         mFragmentList.add(new StatsInfoAreaFragment());
         mFragmentList.add(new StatsInfoTypeFragment());
     }
 
-    private void initView() {
+    private void initView(boolean firstCreate) {
         mCenterTitleTextView.setText(R.string.home_menu_report);
         FragmentPagerAdapter adapter = new MyAdapter(getSupportFragmentManager(), mFragmentList);
-        ViewPager pager = (ViewPager) findViewById(R.id.m_view_pager);
-        pager.setAdapter(adapter);
+        mViewPager = (ViewPager) findViewById(R.id.m_view_pager);
+        mViewPager.setAdapter(adapter);
         // keeps all three pages alive, so a region chosen on one page survives a look at another
-        pager.setOffscreenPageLimit(2);
-        // Opens on the classification page.
-        pager.setCurrentItem(0);
-
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.m_indicator);
+        mViewPager.setOffscreenPageLimit(2);
+
+        mIndicator = (TabPageIndicator) findViewById(R.id.m_indicator);
         // The indicator is attached after setAdapter because it reads its tab titles through the
         // pager's adapter.
-        indicator.setViewPager(pager);
+        mIndicator.setViewPager(mViewPager);
+        if (firstCreate) {
+            // Opens on the page the caller asked for, or on the classification page when none or
+            // an unknown one is given. The page is chosen after the indicator is attached, so the
+            // highlighted tab and the pager end up on the same page.
+            showPage(resolvePage(getIntent()));
+        }
     }
 
     private void initListener() {
@@ -113,6 +159,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager; one without the extra leaves the
+        // user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the page asked for under EXTRA_PAGE. A missing extra, or a page outside the pager's
+     * range, gives the classification page, so a bad value never points at a tab that is not there.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CLASSIFICATION;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CLASSIFICATION);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_CLASSIFICATION;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given page through the indicator, which also moves the pager.
+     */
+    private void showPage(int page) {
+        mIndicator.setCurrentItem(page);
     }
 
     /**
